The card holder class is awkward to use through its accessors. The nickname and the guild name can only be read or written through the public fields, because no getter or setter exists for them. The guild position and relation level accessors have names whose casing does not match their fields, so a JavaBean-based tool sees "guildposition" and "relationlevel" instead of the names callers expect. Every card field should be reachable through properly named accessors. The existing method names must keep working, because other code may already call them.

This class is a plain holder for one player's card. Every field is public, and most fields also have a getter and setter that copy the value in and out without checks. Two gaps break that pattern. The comment above `nickname` says outright that nickname and guildName have no accessors, so the only way to reach them is the public field. The comment above `getGuildposition` says its accessor names use a lower-case p while the field is `guildPosition`. The relation level pair has the same problem: `getRelationlevel` and `setRelationlevel` front the field `relationLevel`.

These gaps have a practical cost. Code that works through accessors, such as a bean copier, a template engine or a reflective mapper, cannot see nickname or guildName as properties at all. It sees the guild position as "guildposition" and the relation level as "relationlevel". Neither name matches the field, and neither matches what a caller would write by analogy with `getRelationName`. A hand-written caller that follows the field names and calls `getGuildPosition()` today gets a compile error.

The fix is to finish the accessor set. I want `getNickname`/`setNickname` placed right after the zone id pair and `getGuildName`/`setGuildName` placed right after the guild id pair, so the methods follow the field order. I also want `getGuildPosition`/`setGuildPosition` and `getRelationLevel`/`setRelationLevel` with casing that matches the fields. Each new method reads or writes the same field as the old one, with no checks, in keeping with the rest of the class.

The code itself suggests one alternative: rename `getGuildposition` and `getRelationlevel` to the correct casing. I reject that. These are public methods on a model class, and other parts of the program probably call them. A rename breaks those callers at compile time, and it breaks reflective users silently. So I keep the old pairs and add the correctly cased pairs next to them. Both pairs touch one field, so they can never disagree.

Because the old pairs stay, the comments must change. The nickname/guildName comment is no longer true once the accessors exist, so I drop it rather than reword it. The guild position comment now describes the new pair, says the lower-case p pair is kept for existing callers, and says that getter-based introspection will report both "guildPosition" and "guildposition". The relation level comment changes in the same way. The old "Likewise" wording refers to a comment that no longer says the same thing.

Here is a concrete case. Take a card where `guildPosition` holds "officer". Today, `getGuildposition()` returns "officer", and a bean introspector lists a readable property "guildposition" but none called "guildPosition". Afterwards, `getGuildPosition()` and `getGuildposition()` both return "officer". If `setGuildPosition("elder")` is called, the old getter returns "elder" too, because both read `guildPosition`. In the same way, setting `nickname` to "Aren" directly on the field makes `getNickname()` return "Aren", and `setNickname("Bel")` is visible through the public field at once.

I also thought about serialized output, since the class could be marshalled somewhere. Field-based serializers already see `nickname`, `guildName`, `guildPosition` and `relationLevel`, because those fields are public, and the new getters carry the same names as those fields. So field-based output probably does not change. Purely getter-based tools gain the new property names alongside the old lower-case ones and lose nothing. No existing method changes its signature or behaviour, and no field is touched.

A test should set each field through its public member and read it back through the new getter, and then do the reverse. For guild position and relation level, it should also check that the old and new accessors stay in step: writing through `setGuildposition` and reading through `getGuildPosition` gives the same value, and the same holds for the relation level pair with an int such as 3. A null nickname or guild name should pass through unchanged, since nothing in the class checks its inputs.

@@ -9,10 +9,6 @@
 	public long pstid;
 	public long homeid;
 	public int zoneid;
-	/**
-	 * nickname and guildName have no accessors, so they are reachable only through the public
-	 * fields.
-	 */
 	public String nickname;
 	public int exp;
 	public int level;
@@ -45,6 +41,12 @@
 	public void setZoneid(int zoneid) {
 		this.zoneid = zoneid;
 	}
+	public String getNickname() {
+		return nickname;
+	}
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
 	public int getExp() {
 		return exp;
 	}
@@ -75,11 +77,24 @@
 	public void setGuildid(long guildid) {
 		this.guildid = guildid;
 	}
+	public String getGuildName() {
+		return guildName;
+	}
+	public void setGuildName(String guildName) {
+		this.guildName = guildName;
+	}
 	/**
-	 * The accessor names use a lower-case p (getGuildposition, setGuildposition) while the field
-	 * is guildPosition. Anything that derives property names from JavaBean getters will see
+	 * getGuildPosition and setGuildPosition match the field guildPosition. The older lower-case p
+	 * pair (getGuildposition, setGuildposition) below is kept for existing callers, so anything
+	 * that derives property names from JavaBean getters will see both "guildPosition" and
 	 * "guildposition".
 	 */
+	public String getGuildPosition() {
+		return guildPosition;
+	}
+	public void setGuildPosition(String guildPosition) {
+		this.guildPosition = guildPosition;
+	}
 	public String getGuildposition() {
 		return guildPosition;
 	}
@@ -105,8 +120,15 @@
 		this.relationName = relationName;
 	}
 	/**
-	 * Likewise, getRelationlevel and setRelationlevel map to the field relationLevel.
+	 * getRelationLevel and setRelationLevel match the field relationLevel; the older
+	 * getRelationlevel and setRelationlevel below are kept for existing callers.
 	 */
+	public int getRelationLevel() {
+		return relationLevel;
+	}
+	public void setRelationLevel(int relationLevel) {
+		this.relationLevel = relationLevel;
+	}
 	public int getRelationlevel() {
 		return relationLevel;
 	}
